When the category list changes after the user has picked a tile and the adapter is notified, the highlight stays at the old position while getSelectedCategory still returns the category that was picked. The user can then see one category highlighted and publish under another, or under one no longer offered.

The selection should follow its category across a refresh, including a reload that delivers new objects with the same names, and getSelectedCategory should return the entry from the current list. If the category is gone, nothing should be selected and getSelectedCategory should return null. The selection listener need not be called for this.

The selection lives in two fields, selectedCategory and selectedPosition. A click sets both, and from then on they are read separately: getSelectedCategory returns the bean, while getView decides the highlight with selectedCategory != null && position == selectedPosition. They agree only as long as the list keeps the order it had when the click happened.

The adapter does not own that order. The constructor stores the caller's list as it is, so the caller can insert, remove or replace entries and then call notifyDataSetChanged, which is the normal way to refresh a GridView. Nothing in the adapter reacts to that call today, so selectedPosition keeps pointing at a slot whose content may have changed.

Take a list of Books, Shoes, Toys with Shoes clicked. selectedPosition is 1 and selectedCategory is the Shoes bean. The caller inserts Bags at the front and notifies. The tiles are now Bags, Books, Shoes, Toys, and the present condition is true at position 1, so Books lights up while getSelectedCategory still answers Shoes. Under the new lines the notification first finds Shoes at position 2 and stores that, so Shoes lights up and the answer is Shoes as well.

Removal is worse. From the same start, the caller takes Shoes out and notifies, leaving Books and Toys. Position 1 is now Toys, which gets the highlight, and getSelectedCategory returns a category the grid no longer offers. With the change the search finds nothing, selectedCategory becomes null and selectedPosition goes back to -1, so no tile is highlighted. WishPublishActivity reads its category through getSelectedCategory, so the mismatch can reach what the user publishes.

The smallest idea would be to drop the position and highlight whichever tile holds selectedCategory. That repairs the picture but not the state: the click listener looks up the previously selected tile by its position tag, so a stale selectedPosition would make it clear the wrong tile, or miss the right one, on the next click. The position itself has to be corrected.

The right moment is the notification, before the observers hear of it. Realigning first and calling super afterwards means every rebind that follows already reads correct fields. Doing the search inside getView instead would repeat it for each tile and change shared state in the middle of a layout pass. I treat notifyDataSetInvalidated the same way, because a caller that empties its list may well use that call.

Next comes what counts as the same category. If the caller edits its list in place, the bean is the same instance, and identity is the safest test. If the caller reloads the list, the beans are probably new objects, and identity would drop a selection the user still sees on screen. So I fall back to categryName, which is what the tile shows and the only attribute this class reads. I do not rely on equals, since whether the bean defines it still has to be checked.

Each of the two tests tries the current position before it scans the list. That matters when two entries share a name: a reload that keeps the order keeps the tile the user actually tapped, rather than jumping to the first of the two. If the order changed as well, the first entry with the name wins, which is a guess, but the tiles carry the same text anyway. A category that was renamed in the reload counts as gone.

After a match by name I store the bean from the current list, not the old one. If Shoes is reloaded as a new object at position 1, today's code highlights position 1 but keeps returning the old object; afterwards it returns the new one. That is a difference a caller could notice, and it is the useful one, because any other data on the bean is then current too.

A deselected tile needs a thought as well. After a deselect, selectedCategory is null but selectedPosition still holds the last clicked position. That is harmless while the list stands still, yet after a refresh the number means nothing. With no category to look for, the realignment puts the position back to -1, the same pair of values the adapter starts with, so the click listener meets no state it does not already meet on the first click.

I also make the highlight condition require both the position and the bean. A tap delivered between the notification and the next layout still comes from a tile bound to the old list, and would store an old position. Requiring the bean to match means such a tap can leave a selection without its highlight until the next notification, but it cannot light up a different category. The bean therefore has to be fetched before setSelected, so its declaration moves up in getView. The explicit null test goes away, since a bound bean is never null where its name is read a few lines later.

The registered listener is not called when a refresh moves or clears the selection. It is there to report clicks, and calling it during a notification could run screen code while the list is still being changed. The consequence is that a screen which keeps its own copy of the category from the callback should ask getSelectedCategory again after a refresh. PostPublishActivity and WishPublishActivity both register one; whether either refreshes its list while a tile is selected still has to be checked. I put this in the comment on the setter.

One pattern loses the selection on purpose: clearing the list, notifying, then filling it and notifying again. At the first notification the category really is absent, so it is dropped. Remembering it in case it returns would mean reporting null now and a category later without any click, which is harder to reason about. Filling the list before a single notification keeps the selection, and the comment in the constructor says that a notification is expected after changes.

Tests should set a selection, change the list, notify, and then check the bound tile's selected state together with getSelectedCategory. The cases worth pinning are an insertion before the selected entry, its removal, a reload with new beans of the same names, a reload with two entries of one name in unchanged order, a list emptied completely, and a notification with an unchanged list, which must leave an active selection as it was. One more should deselect, shrink the list, notify, and expect the position to be -1.

@@ -1,7 +1,9 @@
 /*
  * Shows commodity categories as colored tiles in a GridView and tracks one selected tile. The
  * selection is kept in selectedCategory and selectedPosition; CommodityCategoryClickListener
- * updates both on each click, and getView reads them on every bind. The click listener finds the
+ * updates both on each click, and getView reads them on every bind. When the adapter is notified
+ * of a changed list, the selection first moves to where its category now stands, or is cleared if
+ * the category is gone, so both fields always describe the same entry. The click listener finds the
  * previously selected tile through gridView.findViewWithTag, which works because each bind tags
  * the TextView with its position. Tile backgrounds and text colors cycle through twelve styles by
  * position.
@@ -30,15 +32,21 @@
 	private List<CommodityCategryBean> categories;
 	private Resources resources;
 	/**
+	 * Value of selectedPosition while it points at no tile.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
 	 * Null when no tile is selected; after a deselect, selectedPosition still holds a position,
-	 * but this null makes getView show nothing as selected.
+	 * but this null makes getView show nothing as selected. A notified list change replaces it
+	 * with the matching entry of the current list, or with null if there is none.
 	 */
 	CommodityCategryBean selectedCategory = null;
 	/**
-	 * Stays -1 until the first click; after that it holds the last clicked position, even when
-	 * that click deselected.
-	 */
-	int selectedPosition = -1;
+	 * Stays NO_SELECTION until the first click; after that it holds the last clicked position,
+	 * even when that click deselected. A notified list change moves it along with
+	 * selectedCategory, or sets it back to NO_SELECTION when nothing is selected any more.
+	 */
+	int selectedPosition = NO_SELECTION;
 	/**
 	 * Searched by the click listener to clear the selected state of the previous tile.
 	 */
@@ -50,14 +58,24 @@
 		this.context = context;
 		this.gridView = gridView;
 		inflater = LayoutInflater.from(this.context);
+		// The caller's list is used as it is, not copied. After changing it, the caller has to
+		// notify the adapter, which also realigns the selection.
 		categories = data;
 		resources = context.getResources();
 	}
 
+	/**
+	 * Returns the selected entry of the list as of the last notification, or null when no tile is
+	 * selected or the selected category has left the list.
+	 */
 	public CommodityCategryBean getSelectedCategory() {
 		return selectedCategory;
 	}
 
+	/**
+	 * The listener is not called when a list change moves or clears the selection; ask
+	 * getSelectedCategory after such a change.
+	 */
 	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
 		this.listener = listener;
 	}
@@ -144,6 +162,65 @@
 		return index;
 	}
 
+	/**
+	 * Realigns the selection before the GridView hears of the change, so the rebinds that follow
+	 * highlight the selected category and not whatever now stands at its old position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		realignSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		realignSelection();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Points both selection fields at the entry of the current list that matches the selected
+	 * category, or resets both when there is no such entry.
+	 */
+	private void realignSelection() {
+		int position = findSelectedPosition();
+		// A reloaded list holds new beans, so the current one is taken over with the position.
+		selectedCategory = position == NO_SELECTION ? null : categories.get(position);
+		selectedPosition = position;
+	}
+
+	/**
+	 * Looks for the selected bean itself first and then for a category of the same name, which
+	 * covers a list reloaded with new beans. Both searches try the old position first, so that
+	 * among entries of the same name the tile that was clicked is kept if it did not move.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCategory == null) {
+			return NO_SELECTION;
+		}
+		int count = getCount();
+		boolean oldPositionExists = selectedPosition >= 0 && selectedPosition < count;
+		if (oldPositionExists && categories.get(selectedPosition) == selectedCategory) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (categories.get(i) == selectedCategory) {
+				return i;
+			}
+		}
+		String selectedName = selectedCategory.categryName;
+		if (oldPositionExists
+				&& selectedName.equals(categories.get(selectedPosition).categryName)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (selectedName.equals(categories.get(i).categryName)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -153,14 +230,16 @@
 		TextView tvCategory = (TextView) ViewFinder.findView(view,R.id.tv_commodity_category);
 		// Set on each bind from the adapter's selection, so a recycled tile does not carry the
 		// selection of the tile it last showed and a rebound selected tile keeps its highlight.
-		tvCategory.setSelected(selectedCategory != null && position == selectedPosition);
+		// The category has to match as well as the position, so the highlight never lands on a
+		// category other than the one getSelectedCategory returns.
+		final CommodityCategryBean category = categories.get(position);
+		tvCategory.setSelected(category == selectedCategory && position == selectedPosition);
 		tvCategory.setBackgroundResource(getBackgroundRes(position));
 		// The null check keeps the current text color if no state list is returned.
 		ColorStateList stateList = resources.getColorStateList(getTextColorRes(position));
 		if (stateList != null) {
 			tvCategory.setTextColor(stateList);
 		}
-		final CommodityCategryBean category = categories.get(position);
 		String categoryText = category.categryName;
 		String firstLine = "", secondLine = "";
 		// A five-character name splits at 5 / 2 = 2, giving two characters on the first line and
